On the asset detail screen, a reload that overlaps a load-more still in progress can leave the list out of order or with repeated bills, because results that arrive late are still applied. Only the newest request should change the list, and the loading indicators must still finish.

The callback in updateSource decides what to do with its rows by reading page when the rows arrive, not when they were requested. That works only while one request is outstanding. A restart sets page back to 1 and calls updateSource again, probably also from event handlers while a load-more is running, and nothing ties an arriving result to the request that asked for it.

Suppose page is 2 and a load-more is in flight when a restart happens. If the page 2 rows arrive first, the callback sees page == 1, replaces the whole list with page 2 and increments page to 2. The page 1 rows then take the else branch and are appended underneath, leaving page at 3. With the new lines, the page 2 result carries an older requestId and is dropped, the page 1 result replaces the list, and page ends at 2. In a second case, a load-more starts while a restart is still waiting, so page 1 is requested twice. Today the first result replaces the list and the second appends the same bills again. Now the first is dropped and the second replaces the list.

I considered only capturing page in a local variable, but a late page 2 result would then still be appended or would advance page at the wrong time. Numbering the requests covers both cases, and page stays reliable because only the newest request can advance it. The number needs a second check inside runOnMain, since a restart can happen while the merge runs in the background. The counter has no locking, because the callback already assigns adapter.list directly and so probably runs on the main thread.

A dropped result must still end its indicator, so that branch calls both finishRefresh and finishLoadMore. The page == 1 branch also needs finishLoadMore, since a load-more can now be the request that delivers page 1. A dropped merge must not report that there is no more data either. A test should deliver the callbacks in both orders, restart during a merge, and check the rows, the value of page and that the indicators finish.

@@ -62,16 +62,30 @@
         updateSource(refreshLayout)
     }
 
+    /**
+     * Number of the newest request made by updateSource. A result whose own number is older has
+     * been superseded and must not touch the list or page.
+     */
+    private var latestRequestId = 0
+
     private fun updateSource(refreshLayout: RefreshLayout?) {
-        // page always points to the next page to fetch, because each completed load increments it.
+        val requestId = ++latestRequestId
+
+        // page always points to the next page to fetch, because each applied load increments it.
         // For example, a refresh loads page 1 and leaves page at 2, so the first load-more fetches
         // page 2 and leaves page at 3.
         BillDal.getSourceForAssetDetail(asset.id, page) { sortedMixedList ->
             // 一页加载得到的列表达到 100 条时认为可以继续加载
             if (sortedMixedList.size >= 100 && refreshLayout != null) refreshLayout.setEnableLoadMore(true)
 
-            if (page == 1) {
+            if (requestId != latestRequestId) {
+                // Superseded by a newer request: only the indicators are finished.
                 refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
+            } else if (page == 1) {
+                // A load-more started during a restart also fetches page 1, so both are finished.
+                refreshLayout?.finishRefresh()
+                refreshLayout?.finishLoadMore()
                 adapter.list = sortedMixedList
                 page++
             } else {
@@ -98,11 +112,14 @@
                     // asks for the following page.
                     MisUtil.runOnMain {
                         refreshLayout?.finishLoadMore()
-                        adapter.list = currentMixedList
-                        page++
-
-                        // 不足 100 条时说明没有更多数据，终止加载更多
-                        if(sortedMixedList.size < 100) refreshLayout?.finishLoadMoreWithNoMoreData()
+                        // A newer request may have started while the merge was running.
+                        if (requestId == latestRequestId) {
+                            adapter.list = currentMixedList
+                            page++
+
+                            // 不足 100 条时说明没有更多数据，终止加载更多
+                            if(sortedMixedList.size < 100) refreshLayout?.finishLoadMoreWithNoMoreData()
+                        }
                     }
                 }
             }
